Searching the following list or the fans list doesn't survive a reload. When a load finishes, the panel is rebuilt with every stored row, but the search box still shows the typed text and the remembered search is kept. That can happen after a pull-to-refresh, a tab switch or the background load started at open. The list then no longer matches the box. If nothing is stored, the empty view says "no search result" for a search that isn't applied.

Reloads should keep the active search on both panels. On the following panel, clearing the box and searching should show everyone again, as it already does for fans.

Today each panel remembers its accepted search text in `keyword` (following) or `keyword_fance` (fans). The search only affects the adapter at the moment `search()` runs. Both load callbacks rebuild their adapter unfiltered once the network response has been stored: `getList` calls `DBUtils.getAllUser(0, null)` and `getListFance` calls `DBUtils.getAllUser(1, null)`. They do this regardless of what the user searched. Neither callback clears the keyword or the search box. So after any reload that ends in these callbacks, the panel shows the full list while the box still holds the old text. Pull-to-refresh and tab switches are probably among those reloads.

The empty-view helpers still branch on the remembered keyword. If the rebuilt list comes back empty, the wrong message appears: "no search result" for a list that was never filtered.

A worse case follows from the following panel's search rules. Blank input there only shows the `enter_keyword` toast and returns, keeping `keyword` as it is. Once a keyword has been accepted, there is no way to clear it from the panel. It only stops mattering because the next reload ignores it. If reloads start honouring the keyword, that panel would be stuck filtered for good. So the two fixes have to come together.

I see two directions. One is to make every reload wipe the search: clear both keywords and both boxes. That throws away what the user typed whenever a background load happens to finish, including the initial load that may land after a quick search. The other is to make reloads respect the search, and I prefer it. The search stays put until the user changes it, and the box, the list and the empty message always agree.

I'll move the "clear adapter, fill from the database, check for empty" sequence into one method per panel. Each passes the panel's keyword to `DBUtils.getAllUser`, turning an empty keyword into `null`, since the file already relies on `null` meaning "every row". Both load callbacks and both branches of `search()` call these methods, so the filter rule lives in one place per panel.

For the fans branch, this changes the argument for an empty search from `""` to `null`. The existing comment there says empty text already lists all fans again, so the result should be the same. `null` is the value the load callbacks and `initUi` already use for that meaning.

In `search()` the following branch gets a new rule. Completely empty text resets `keyword` to empty and lists everyone, matching the fans panel. Whitespace-only text still shows the toast and changes nothing. Accepted text is still stored untrimmed. I'm keeping the toast for `"  "` so the only behaviour that changes is the case that had no escape before. The comment describing the old blank-input rule becomes false and has to be rewritten. The comment in `getList` about the list being rebuilt "either way" needs to say the rebuild now honours the search. A filtered server response still leaves the cached rows in place, and they are now shown through the current filter.

Example: the user follows five people and searches "ann", which matches one. A refresh then completes. Today the panel shows all five with "ann" still in the box. With the change, it shows the one match. Second example: a search for "zz" matches nothing and a reload returns. Today the five users reappear under "zz". With the change, the panel stays empty with the no-search-result message, which is now accurate. Third: on the following panel the user clears the box and taps search. Today that gives only the toast. With the change, the full list returns and a later empty list would show the no-following message.

A test should pin down a few things. A completed load on either panel keeps the current filter. Empty text on the following panel restores the full list and the no-list empty message. Whitespace-only text on that panel still toasts and leaves rows and keyword untouched. The fans panel's empty-text reset still lists every fan.

@@ -307,18 +307,22 @@
 	private void search() {
 		// Acts on whichever panel is showing, and the two panels treat blank input differently.
 		if (mViewSwitcher.getCurrentView() == viewAttention) {
-			// Blank or whitespace-only text on the following panel only shows a toast and keeps
-			// the current rows and keyword, so "  " changes nothing; accepted text is stored
+			// Empty text on the following panel clears keyword and lists every followed user
+			// again, as on the fans panel. Whitespace-only text only shows a toast and keeps the
+			// current rows and keyword, so "  " changes nothing; accepted text is stored
 			// untrimmed.
-			if (!TextUtils.isEmpty(etAttentionSearch.getText().toString().trim())) {
-				keyword = etAttentionSearch.getText().toString();
-				mAttentionAdapter.removeAll();
-				mAttentionAdapter.addAll(DBUtils.getAllUser(0, keyword));
-				showEmptyAttentionOrNot();
+			String text = etAttentionSearch.getText().toString();
+			if (!TextUtils.isEmpty(text.trim())) {
+				keyword = text;
+			} else if (TextUtils.isEmpty(text)) {
+				// 关键字为空时显示所有数据 而不是上一次的搜索结果。
+				keyword = "";
 			} else {
 				BaseToast.showCenterToast(R.string.enter_keyword,
 						Toast.LENGTH_SHORT);
-			}
+				return;
+			}
+			reloadAttentionFromDb();
 		} else if (mViewSwitcher.getCurrentView() == ViewFans) {
 			// On the fans panel the text is not trimmed, so "  " is searched as it stands, while
 			// empty text resets keyword_fance and lists all fans again.
@@ -328,9 +332,7 @@
 				// 关键字为空时显示所有数据 而不是上一次的搜索结果。
 				keyword_fance = "";
 			}
-			mFansAdapter.removeAll();
-			mFansAdapter.addAll(DBUtils.getAllUser(1, keyword_fance));
-			showEmptyFansOrNot();
+			reloadFansFromDb();
 		}
 	}
 
@@ -364,6 +366,27 @@
 	}
 
 	/**
+	 * Rebuilds the following list from the database through the last accepted search, so a reload
+	 * keeps the list in step with the search box; an empty keyword lists every stored row.
+	 */
+	private void reloadAttentionFromDb() {
+		mAttentionAdapter.removeAll();
+		mAttentionAdapter.addAll(DBUtils.getAllUser(0,
+				TextUtils.isEmpty(keyword) ? null : keyword));
+		showEmptyAttentionOrNot();
+	}
+
+	/**
+	 * Same as reloadAttentionFromDb, for the fans list and keyword_fance.
+	 */
+	private void reloadFansFromDb() {
+		mFansAdapter.removeAll();
+		mFansAdapter.addAll(DBUtils.getAllUser(1,
+				TextUtils.isEmpty(keyword_fance) ? null : keyword_fance));
+		showEmptyFansOrNot();
+	}
+
+	/**
 	 * 接受eventbus消息，刷新数据。
 	 * */
 	public void onEventMainThread(YYEvent event) {
@@ -480,16 +503,14 @@
 					lvAttention.stopLoadMore();
 				}
 				// Stored following rows are replaced only when responseFiter returns false. The
-				// list is rebuilt from the database either way, so a filtered response still shows
-				// the previously cached rows.
+				// list is rebuilt from the database either way, through the current search, so a
+				// filtered response still shows the previously cached rows that match it.
 				if (!responseFiter(response)) {
 					DBUtils.deleteAllFoucsUser();
 					DBUtils.saveFoucsUsers(response.getResult());
 				}
-				// 将本地获取的数据更新到界面上
-				mAttentionAdapter.removeAll();
-				mAttentionAdapter.addAll(DBUtils.getAllUser(0, null));
-				showEmptyAttentionOrNot();
+				// 将本地获取的数据更新到界面上，保留当前的搜索条件
+				reloadAttentionFromDb();
 			}
 		});
 	}
@@ -515,9 +536,7 @@
 					DBUtils.deleteAllFansUser();
 					DBUtils.saveFansUsers(response.getResult());
 				}
-				mFansAdapter.removeAll();
-				mFansAdapter.addAll(DBUtils.getAllUser(1, null));
-				showEmptyFansOrNot();
+				reloadFansFromDb();
 			}
 		});
 	}
